Calling support from the settings screen is unreliable. Tapping the contact row before the server has sent the number offers to dial whatever placeholder text the layout holds. An empty number from the server still produces a dialog and a call to "tel:". When the call permission has to be asked for, granting it places no call, so the user has to find the button again. Refusing it leaves no way to call at all.

The row should only offer a real, fetched number. A tap that arrives early should open the dialog once the number comes in. Granting the permission should go on to place the call. Refusing it should still open the dialer with the number filled in. A device that cannot place calls should get a message instead of a crash.

The contact row today builds its dialog straight from tv_phone. The message is "拨打电话" plus whatever tv_phone holds at click time. The Call button parses "tel:" plus that same text, trimmed, into an ACTION_CALL intent. requestPhone runs from onCreate, but its answer arrives through a callback. Until parserPhone sets the text, tv_phone still shows the layout's text, as the onCreate comment already admits. A quick tap on the row therefore offers, and may dial, a placeholder rather than a number.

parserPhone also accepts whatever "phone" holds. An answer of {"phone":""} sets tv_phone to an empty string. The next tap then shows "拨打电话" with nothing after it and starts ACTION_CALL on "tel:". An answer of {"phone":" 400-123-4567 "} puts the padded text into the label and the dialog, and only the dial trims it. So the screen has no notion of whether it holds a usable number. It just has whatever text the label last received.

The permission path is the second gap. When CALL_PHONE is missing, the positive button calls requestPermissions with request code 1 and returns with the dialog still open. Nothing in this screen answers that request, so granting it does nothing visible. A refusal leaves the user with no way to reach support, although ACTION_DIAL needs no permission at all. startActivity is also called bare, so on a device with no telephony app an ActivityNotFoundException would bring the screen down.

I want the fetched number to live in its own field, supportPhone, which is empty until parserPhone gets something usable. tv_phone then becomes only a display of it. The alternative the code suggests is to keep reading tv_phone and compare it against the layout's text. That ties the logic to a string in a resource file and still cannot tell an empty server answer from a real one. A separate field is simpler and cannot be confused by what the layout says.

When the row is tapped and supportPhone is empty, the screen sets contactPending, shows a short toast and calls requestPhone again. When parserPhone later receives a usable number, it stores the number, updates tv_phone and, if contactPending is set, opens the dialog right away. The user's tap is honoured instead of being dropped. Before asking again, requestPhone calls MyOkHttpUtils.cancleTag(TAG), in the same way onDestroy already does. TAG is only used for this request here, so repeated taps while the first request is still out end up with one live request, not several racing answers.

parserPhone now separates parsing from applying. It reads "phone" and trims it. A JSONException is still caught and printed. The result counts as no number when it is blank or equals "null", which is what getString gives back for a JSON null value. In that case tv_phone keeps its text, as before for malformed JSON. If a tap was waiting, the pending flag clears and the user is told the number cannot be fetched right now. With {"phone":" 400-123-4567 "}, the label now shows "400-123-4567", the dialog reads "拨打电话400-123-4567", and the dial uses the same string. With {"phone":""}, the label keeps its layout text and no dialog offers "tel:".

The dialog itself moves into showContactDialog. The number is captured once, at the moment the dialog opens, so the message and the call can never disagree. The dialog is kept in contactDialog, so a second dialog replaces the first instead of stacking, and onDestroy can dismiss whatever is still open. Opening the dialog from the network callback also checks isFinishing first. A late answer to a screen that is closing should not try to show a window. The callback probably runs on the main thread, since the current parserPhone already writes to tv_phone from it.

Dialing goes through callSupport and startCall. callSupport checks CALL_PHONE. If the permission is missing, it stores the number in pendingCallNumber and asks with REQUEST_CALL_PHONE, which keeps the value 1. The dialog is already closed by then, because the decision now belongs to the permission prompt. onRequestPermissionsResult ignores other request codes, and also ignores a result with no pending number. Otherwise it takes and clears the pending number. If grantResults holds a granted first entry, it places the call with ACTION_CALL. If not, it opens ACTION_DIAL with the number filled in. It calls super first, so whatever the base class does with permission results still happens; that base behaviour still has to be checked, but calling super keeps it intact either way.

startCall wraps startActivity and catches ActivityNotFoundException, printing it and showing "当前设备无法拨打电话". That needs a new import of android.content.ActivityNotFoundException. Every dial path uses startCall, so none of them can take the screen down on a tablet without a phone app.

The permission prompt is exactly the moment when a rotation can recreate the activity. pendingCallNumber would be lost, and the grant would again lead nowhere. onSaveInstanceState therefore writes supportPhone and pendingCallNumber into the bundle. onCreate restores them right after initView. initView must already have wired the views by then, because getFile writes to tv_cache immediately afterwards, so the restored number can be shown in tv_phone. requestPhone still runs in onCreate as before, so a fresh answer simply replaces the restored one.

One edge I cannot close here is a request that fails outright. MyStringCallBack, as used in this file, only exposes stringReturn, so a network error probably never reaches parserPhone. contactPending then stays set without a toast. The harm is small. The flag only matters once an answer arrives, and an answer only comes from another request, which in practice means another tap on the row. That is when opening the dialog is wanted anyway.

The rest of the screen stays as it is. The night toggle, the font labels, the cache dialog, the FAQ and about screens, the password and logout rows, the receiver handling in onResume and onDestroy, and the cancellation by TAG keep their behaviour. Other screens still open this one with a plain SettingActivity.class intent. Nothing they pass or receive changes, and setResult(15) in goOutLogin is untouched.

A test should pin the early tap. With no answer yet, tapping the row shows the toast and opens no dialog. Feeding {"phone":"123"} afterwards then opens a dialog whose message is "拨打电话123". Further cases cover {"phone":""}, {"phone":null} and malformed JSON: each leaves tv_phone unchanged, each opens no dialog, and with a pending tap each clears it with the failure toast. For permissions, a result for code 1 with a granted entry should start ACTION_CALL on "tel:123". A denied entry should start ACTION_DIAL on "tel:123". Any other request code should start nothing, and so should a second delivery of the same result once pendingCallNumber has been cleared.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -57,10 +58,42 @@
     private String isLogin;
     private TextView tv_phone;
     private static final int RESULT_SETTING=0x000F;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the contact dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Support number from the server, trimmed. Empty until parserPhone gets a usable "phone", so
+     * the layout's placeholder in tv_phone is never dialled.
+     */
+    private String supportPhone = "";
+    /**
+     * Set when the contact row is tapped before the number arrives, so parserPhone opens the
+     * dialog as soon as it has one.
+     */
+    private boolean contactPending = false;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String pendingCallNumber;
+    /**
+     * The open contact dialog, kept so a new one replaces it and onDestroy can close it.
+     */
+    private DialogShowUtils contactDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(true, true, "设置", "1", "", View.VISIBLE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the fetched number and any call still waiting for the
+            // permission answer.
+            String savedPhone = savedInstanceState.getString("supportPhone");
+            if (savedPhone != null && savedPhone.length() > 0) {
+                supportPhone = savedPhone;
+                tv_phone.setText(savedPhone);
+            }
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+        }
         // The reply comes back through a callback, so until parserPhone sets it, tv_phone holds
         // the layout's text.
         requestPhone();
@@ -199,38 +232,16 @@
                 break;
 
             case R.id.rl_contact:
-                final DialogShowUtils ad1 = new DialogShowUtils(SettingActivity.this, true);
-                ad1.setTitle("示例平台提示");
-                // The message uses tv_phone as it reads at click time, so it shows the layout's
-                // text if the server has not answered yet.
-                ad1.setMessage("拨打电话" + tv_phone.getText().toString());
-
-                ad1.setPositiveButton("呼叫", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The number is trimmed into a tel: URI. ACTION_CALL dials without a
-                        // dialer screen and needs CALL_PHONE.
-                        Uri telUri = Uri.parse("tel:" + tv_phone.getText().toString().trim());
-                        Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-                        //没有拨打电话权限时不拨打
-                        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Asks for the permission with request code 1 and returns with the
-                            // dialog still open. This click places no call, and pressing Call
-                            // again once the permission is granted does.
-                            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        startActivity(intent);
-                        ad1.dismiss();
-                    }
-                });
-                ad1.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ad1.dismiss();
-                    }
-                });
+                // Without a number from the server there is nothing to dial, so the tap is
+                // remembered and the number is asked for again. parserPhone opens the dialog once
+                // it arrives.
+                if (supportPhone.length() == 0) {
+                    contactPending = true;
+                    showToast("正在获取客服电话，请稍后");
+                    requestPhone();
+                    break;
+                }
+                showContactDialog();
                 break;
             case R.id.rl_FAQ:
                 Intent intent_FAQ = new Intent(SettingActivity.this, FAQActivity.class);
@@ -351,8 +362,82 @@
         finish();
     }
 
+    //弹出拨打客服电话的确认框
+    private void showContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        // The number is taken once here, so the message and the call always agree.
+        final String number = supportPhone;
+        final DialogShowUtils ad1 = new DialogShowUtils(SettingActivity.this, true);
+        contactDialog = ad1;
+        ad1.setTitle("示例平台提示");
+        ad1.setMessage("拨打电话" + number);
+
+        ad1.setPositiveButton("呼叫", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ad1.dismiss();
+                contactDialog = null;
+                callSupport(number);
+            }
+        });
+        ad1.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad1.dismiss();
+                contactDialog = null;
+            }
+        });
+    }
+
+    //拨打客服电话，没有权限时先申请，结果在onRequestPermissionsResult中继续处理
+    private void callSupport(String number) {
+        // ACTION_CALL dials without a dialer screen and needs CALL_PHONE. Without it the number
+        // waits in pendingCallNumber for the answer to the request.
+        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    private void startCall(String action, String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(action, telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to handle tel: URIs.
+            e.printStackTrace();
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission the dialer opens with the number filled in, and the user
+            // places the call from there.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
     //从服务器拿到联系的电话号码
     private void requestPhone() {
+        // Drops a request that is still running, so repeated taps on the contact row leave only
+        // one answer on its way.
+        MyOkHttpUtils.cancleTag(TAG);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("a_i", "a");
         param.put("dhkj", "dhkj");
@@ -367,14 +452,31 @@
     }
 
     private void parserPhone(String json) {
+        String phone = "";
         try {
             // Expects a JSON object with a "phone" field. Malformed JSON or a missing key is
-            // caught, printed, and leaves tv_phone unchanged.
+            // caught and printed.
             JSONObject object = new JSONObject(json);
-            String phone = object.getString("phone");
-            tv_phone.setText(phone);
+            phone = object.getString("phone").trim();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A blank value, or a JSON null that getString turns into "null", is no number to dial:
+        // tv_phone keeps its text and the contact row asks the server again on the next tap.
+        if (phone.length() == 0 || "null".equals(phone)) {
+            if (contactPending) {
+                contactPending = false;
+                showToast("暂时无法获取客服电话");
+            }
+            return;
+        }
+        supportPhone = phone;
+        tv_phone.setText(phone);
+        if (contactPending) {
+            contactPending = false;
+            if (!isFinishing()) {
+                showContactDialog();
+            }
         }
     }
 
@@ -397,8 +499,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a call asked for just before a rotation still go out once the permission answer
+        // arrives.
+        outState.putString("supportPhone", supportPhone);
+        outState.putString("pendingCallNumber", pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Pairs with the registration in onResume, then cancels any request still tagged with TAG.
         unregisterReceiver(receiver);
         MyOkHttpUtils.cancleTag(TAG);
